A FlashToast can be built more than once, for instance to change the message or type and show it again. Today each build quietly forgets the toast from the previous build. If that toast is already on screen, nothing can cancel it any more, and dismiss silently does nothing to it. The tap handler on an older toast's view also cancels whichever toast was built last, not the one that was tapped. Rebuilding should retire the previous toast, and a tap or a dismiss should always act on the toast it belongs to.

Today build inflates the layout and styles it by type. It then runs toast = new Toast(context) and configures that field. The comment above that line admits the consequence: each build replaces the reference, so dismiss only cancels the most recently built toast. Nothing cancels the previous one. If a caller builds, shows, and then builds again on the same instance, the first toast keeps its queued or visible slot, and no reference to it remains.

The click listener on the container is the subtler half. It is an anonymous class that reads the field toast when the click happens, not when the listener is created. After a second build that field points at the new Toast. A tap on the first toast's container therefore cancels the second toast and leaves the tapped one on screen, the reverse of what the comment "Tapping the toast's container cancels the toast early" promises.

Here is a concrete run with the present lines. Build with message "A" and show it, then setMessage("B"), build and show. Toast A stays up for its LENGTH_LONG duration, and B queues behind it. A call to dismiss cancels B, and A is untouched. If the tap reaches A's container, it also cancels B. With the new lines, the second build first cancels A and clears the field, then sets up B. A call to dismiss cancels B, and a tap on A's view can only cancel A, which is already gone.

For the fix I create the Toast at the start of build, in a final local builtToast, and have the listener cancel that local. The listener is then bound to the toast it was built with, whatever later builds do to the field. I also configure gravity, duration and view on builtToast and only assign toast = builtToast at the end, once the object is fully set up. Before anything else, build cancels any existing toast and nulls the field, so the old toast is not left running and cannot be shown again by mistake.

One alternative the code suggests is to keep the field-based listener and just cancel the old toast in build. That fixes the orphaned toast but leaves the listener reading a mutable field. A stale view could still cancel a newer toast if it ever received a tap. Another alternative is to give up and document that a FlashToast must not be rebuilt. But the fluent setters returning this invite reuse, and UiUtils already treats the object as a small builder. Capturing the toast locally is the smallest change that makes each view and its toast a fixed pair.

Edge cases: on the first build the field is null, so the new cancel step is skipped, and the single-use path through UiUtils (setContext, setMessage, optional setType, build, show) behaves exactly as before. dismiss before build still finds a null field and does nothing. If inflation throws midway through a rebuild, the old toast has already been cancelled and the field is null. In that case show would fail just as it does today before any build, which matches the documented "show only after build" rule. Constructing the Toast before inflating changes nothing visible. The constructor needs the same context and thread it needed before.

The header comment needs a sentence saying that rebuilding cancels the previous toast and that a tap cancels its own toast. The comment above the old construction line is reworded, because the claim that dismiss cancels only the latest toast is no longer a caveat: the earlier ones are cancelled already. The listener comment is sharpened to say which toast it cancels. show and dismiss themselves need no change, since they act on the field, and after build that field is the toast that was just built.

A test should build and show twice on one instance and check that the first Toast had cancel called during the second build. It should also check that dismiss cancels the second toast. Finally it should invoke the first view's container click and check that only the first Toast, not the second, receives the cancel.

@@ -2,7 +2,8 @@
  * Builds a toast styled like the FlashDialog banner, so a typed message can be shown without a
  * dialog window. Callers chain setContext, setType and setMessage, then call build, which inflates
  * and styles the view and creates the Toast. show may be called only after build, since toast is
- * null until then. dismiss can safely be called before build.
+ * null until then. dismiss can safely be called before build. Calling build again cancels the
+ * toast from the previous build, and tapping a toast cancels that toast itself, never a newer one.
  */
 package com.mq.zaldevel.dialog;
 
@@ -49,6 +50,14 @@
     }
 
     public FlashToast build() {
+        // A rebuilt FlashToast must not leave the toast from its previous build on screen with no
+        // reference left to cancel it.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
+        final Toast builtToast = new Toast(context);
         toastView = LayoutInflater.from(context).inflate(R.layout.dlg_flash_msg_toast, null, false);
 
         View root = toastView.findViewById(R.id.container);
@@ -56,8 +65,10 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the toast's container cancels the toast early.
-                toast.cancel();
+                // Tapping the toast's container cancels this toast early. The listener holds the
+                // toast it was built with, so a later build cannot redirect the cancel to a
+                // different toast.
+                builtToast.cancel();
             }
         });
 
@@ -84,14 +95,16 @@
         TextView msgView = (TextView) toastView.findViewById(R.id.tv_msg);
         msgView.setText(message);
 
-        // Each build creates a new Toast and replaces the reference, so dismiss cancels only the
-        // most recently built one.
-        toast = new Toast(context);
         // The toast spans the screen width at the top, pushed down by tab_height pixels on the y
         // axis.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.tab_height));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
+        builtToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.tab_height));
+        builtToast.setDuration(Toast.LENGTH_LONG);
+        builtToast.setView(toastView);
+
+        // Each build creates a new Toast and replaces the reference only once it is fully set up;
+        // the previous one was already cancelled above, so dismiss always reaches the toast that
+        // show would display.
+        toast = builtToast;
 
         return this;
     }
